The title-bar test only checks the stored colour and the font setting in fixed pairs: dark font with a valid colour, white font with an unparseable one. Nothing shows that the two settings are applied independently, so a fallback that also resets the font would go unnoticed. Cover the mixed combinations.

`storedConfigColoursTheTitleBar` opens the order detail screen three times and compares the bar colour, title text colour and back-arrow resource with expected triples. The stored configs it uses are ("#3366CC", 1), which gives the stored colour with grey text and a grey arrow, and ("not-a-colour", 0), which gives the brand colour with white text and a white arrow. Every case ties a valid colour to dark font and an invalid colour to white font. So the test still passes if the colour fallback also resets the font to its default, or if a valid stored colour forces the dark font. Those two settings should be independent, and the test does not show that they are.

I add a second test with the two missing combinations. ("#3366CC", 0) must give {#3366CC, white, white arrow}, so the stored colour survives a white font. ("not-a-colour", 1) must give {#FF5A36, grey, grey arrow}, so the dark font survives the colour fallback. Today these combinations are never exercised, so nothing checks them. Under the new test, a fallback that wiped the font would return white for the second case instead of grey, and the assertion would fail.

Spelling out each triple by hand repeats the grey value and arrow resource pairing that the first test already encodes in local variables. I add a small static helper that builds the expected triple from a bar colour and the font value. A font of 1 gives grey text and the grey arrow. Anything else gives white text and the white arrow, which matches the two values the existing test exercises. I leave the first test as it is, so no existing check is loosened.

The new test does not rely on an earlier state, because each case stores its own config with `insertOrUpdate` before opening the screen. The second case also overwrites the first, which exercises the same update path the original test uses. The brand colour "#FF5A36" is the resource default, which the existing expectations already establish.

@@ -47,6 +47,13 @@
 		return m;
 	}
 
+	/** The triple openTitle() should return for a bar colour and a font setting (1 dark, otherwise white). */
+	private static int[] expected(int bar, int font) {
+		return font == 1
+				? new int[]{bar, Color.parseColor("#666666"), R.drawable.ic_arrow_left_grey}
+				: new int[]{bar, Color.WHITE, R.drawable.ic_arrow_left_white};
+	}
+
 	@Test
 	public void storedConfigColoursTheTitleBar() {
 		int brand = Color.parseColor("#FF5A36"), grey = Color.parseColor("#666666");
@@ -60,4 +67,15 @@
 		InitActModelDao.insertOrUpdate(config("not-a-colour", 0));
 		assertArrayEquals(new int[]{brand, white, whiteArrow}, openTitle());
 	}
+
+	@Test
+	public void fontAndColourAreAppliedIndependently() {
+		int brand = Color.parseColor("#FF5A36"), stored = Color.parseColor("#3366CC");
+		// white font on a stored colour keeps the stored colour
+		InitActModelDao.insertOrUpdate(config("#3366CC", 0));
+		assertArrayEquals(expected(stored, 0), openTitle());
+		// dark font survives the fallback for a colour that does not parse
+		InitActModelDao.insertOrUpdate(config("not-a-colour", 1));
+		assertArrayEquals(expected(brand, 1), openTitle());
+	}
 }
